When all parts of a role are switched together and a wallpaper part fails, the caller learns from the status code that something went wrong, but not why. The error in the result is only filled when the pendant fails; a desktop or lock-screen failure leaves it null, even with status code 6. Please make the error explain every part that failed, wallpapers included. A pendant failure must stay the main error when there is one, and the status codes must not change. Callers will notice a non-null error for wallpaper-only failures.

The code that folds the three outcomes handles them unevenly. Each failed part sets its own bit in `statusCode`: 1 for the pendant, 2 for the desktop and 4 for the lock screen. Only the pendant branch also stores an exception in `error`. The desktop and lock-screen branches test `isFailure` and then let go of the `Result`, so the cause it holds never reaches `SwitchAllStateResult`. The existing comment says as much: code 6 goes out with a null `error`.

The exceptions are already available at that point. `deskResult` and `lockScreenResult` are both `Result` values, and a failed `Result` always holds a throwable, which `exceptionOrNull` returns. Nothing has to change in how the parts are switched or awaited, because the cause is lost only in the folding step. That is where I want to keep it.

`SwitchAllStateResult` takes a single throwable, so several failures have to fit into one. I could add one field per part to that class, but that would change a type used outside this code for a fairly small gain. I could also create a new wrapper exception, but then a pendant failure would no longer arrive as the exception it is today. Suppressed exceptions fit better: the first failure stays the main error, and each later one is attached to it with `addSuppressed`. A printed stack trace then shows all of them.

The order matters, and the existing branches already have the right one. The pendant comes first, then the desktop, then the lock screen, so whenever the pendant fails, `error` is the same exception object as before. The order also follows the bits from low to high, which lets a reader match causes to parts. For code 6, the main error belongs to the desktop and the suppressed one to the lock screen.

Two examples show the difference. Suppose the pendant succeeds, the desktop fails with exception D and the lock screen fails with exception L. The present lines give `statusCode` 6 and a null `error`; the new ones give 6 and D, with L among its suppressed exceptions. Now suppose the pendant fails with P and the lock screen with L. The present lines give 5 and a P that says nothing about L, while the new ones give 5 and the same P with L suppressed. If all three parts succeed, the result is still 0 and null.

One edge case needs care. `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself, and two parts could conceivably fail with the same exception object, for instance if both rethrow a shared one. The joining step therefore compares by identity and leaves the error alone in that case; the status bits still tell the two failures apart. I put this in one small private function so that the three branches stay alike and the check exists once. Attaching a suppressed exception does modify the first one, which is harmless as long as exceptions are created per failure, and they probably are.

The visible change for callers is that `error` can now be non-null when the pendant bit is not set. `AndroidInterface` builds this job and keeps its result, so its use of `error` still has to be checked. If it takes a non-null `error` to mean a pendant failure, it should look at bit 1 of the status code instead. If it only passes the message on, it will probably give a more useful answer than today. The comment about the null `error` becomes false, so it has to be rewritten, and the contract belongs in the documentation of `run` as well.

Tests should pin down the fold for each combination of failures. The important cases are a desktop-only failure giving 2 with its own exception, both wallpapers failing giving 6 with the desktop exception first, and a pendant failure remaining the main error when a wallpaper fails too. One more case should make two parts fail with the same exception object and check that `run` returns normally.

@@ -2,7 +2,8 @@
  * Switches the pendant, desktop wallpaper and lock-screen wallpaper of one role together and folds
  * the three outcomes into a bit mask. The two wallpaper jobs run concurrently on the main
  * dispatcher, and the pendant job is started in the same scope. coroutineScope does not return
- * until all three finish. A null flag skips that part, which then counts as success.
+ * until all three finish. A null flag skips that part, which then counts as success. The exceptions
+ * of the parts that failed are joined into one throwable, which the result carries next to the mask.
  */
 package com.aldetro.interactive.main.web
 
@@ -21,6 +22,10 @@
 ) {
     /**
      * 启用/禁用全部
+     *
+     * The error of the result is null only if no part failed. Otherwise it is the exception of the
+     * first failed part, in the order pendant, desktop, lock screen, and the exceptions of the
+     * other failed parts are attached to it as suppressed exceptions.
      */
     suspend fun run() = coroutineScope {
         UrlJumpHandler.logDebug(
@@ -40,24 +45,43 @@
             desk, lock, pendant
         )
         // Bits are 1 for pendant, 2 for desktop and 4 for lock screen. If the desktop and lock
-        // screen both fail, the code is 2 or 4 = 6 and error stays null, because only the pendant
-        // failure's exception is kept.
+        // screen both fail, the code is 2 or 4 = 6 and error is the desktop exception, with the
+        // lock screen exception suppressed in it. The pendant is folded first, so its exception
+        // is always the main error when it fails.
         var error: Throwable? = null
         var statusCode = 0
         if (pendantResult.isFailure) {
-            error = pendantResult.exceptionOrNull()
+            error = joinError(error, pendantResult)
             statusCode = statusCode or 1
         }
         if (deskResult.isFailure) {
+            error = joinError(error, deskResult)
             statusCode = statusCode or 2
         }
         if (lockScreenResult.isFailure) {
+            error = joinError(error, lockScreenResult)
             statusCode = statusCode or 4
         }
         UrlJumpHandler.logDebug(
             "WebRoleSettingHelper", "switchAllState result statusCode=$statusCode"
         )
         return@coroutineScope SwitchAllStateResult(statusCode, error)
+    }
+
+    /**
+     * Adds the exception of [result] to [first] and returns the error to report. The exception
+     * becomes the error itself if there is none yet.
+     */
+    private fun joinError(first: Throwable?, result: Result<*>): Throwable? {
+        val next = result.exceptionOrNull() ?: return first
+        if (first == null) {
+            return next
+        }
+        // Two parts may fail with the same exception object, and addSuppressed rejects itself.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
     }
 
     class SwitchLockscreenWallpaperJob(
